The profile screen's test only checks that a name of a single space turns the field red. It never checks that the refused name is kept out of the saved customer or away from the backend, and it tries no other blank input. The test should prove that an empty or all-space name leaves the stored profile untouched, both on the device and after a fresh login.

Today `personalDataShowsAndSavesTheProfile` sets the name field to " ", clicks `onUpdateClick` and asserts only that the field's background was created from `bg_white_edittext_error`. That shows the screen marked the input. It does not show that the update stopped there. A version of `PersonalData` that paints the error and still sends UPDATE_PROFILE, or writes the blank name into the saved customer, would pass. The valid-name half of the same test shows how the profile travels: `GM.getCustomer(profile).getFirst_name()` holds what was saved, and clearing the default shared preferences before calling `signIn` again reads it back from the backend. The refused case deserves the same two checks.

I want to reuse exactly those two observations rather than look inside the request layer. The test base only exposes the backend through helpers such as `deviceOf` and `reset`, and I don't want to invent a new query on it. A fresh login that still returns "Sara Ahmed" is proof enough that nothing reached the backend. The displayed full name is "Sara Ahmed", and a saved "Sara Al-Sabah" comes back through `getFirst_name()`, so the whole field is probably stored as the first name. That makes "Sara Ahmed" the right expected value before any save.

The change has two parts. First, in the existing test, right after the drawable assertion for " ", I assert that the saved customer's first name is still "Sara Ahmed". Take that input: today the only outcome checked is the error resource. After the change, a stored name of " " fails the test. Second, I add a separate test for an empty string and a run of three spaces. Each gets the same drawable and stored-name checks, with the input named in the failure message. The test then clears the preferences, signs in again and expects "Sara Ahmed" from the backend. I keep it separate so that a later successful save in the first test cannot hide a blank name the backend accepted.

One detail matters in the loop. After the first refusal the background is already the error drawable, so on the second pass the drawable check adds little. The stored-name assertion is what really covers each input. Both inputs are plausible ways a validator built on trimming could differ from a check against a single space: "" has no characters at all, and "   " has several. If the screen only rejected the exact text " ", the new cases would catch it. No existing check is loosened, and the new assertions only read state the file already reads elsewhere.

The new test needs no new imports. `signIn`, `openPersonalData`, `click`, `shadowOf` and `GM` are already in use in the same way.

@@ -48,6 +48,8 @@
         name.setText(" ");
         click(profile, R.id.onUpdateClick);
         assertEquals(R.drawable.bg_white_edittext_error, shadowOf(name.getBackground()).getCreatedFromResId());
+        // The refused name is not saved: the stored customer still has the name shown at the start.
+        assertEquals("Sara Ahmed", GM.getCustomer(profile).getFirst_name());
 
         name.setText("Sara Al-Sabah");
         click(profile, R.id.onUpdateClick);
@@ -56,6 +58,26 @@
         // the backend keeps it: the next login brings it back
         android.preference.PreferenceManager.getDefaultSharedPreferences(profile).edit().clear().commit();
         assertEquals("Sara Al-Sabah", GM.getCustomer(signIn("55512345")).getFirst_name());
+    }
+
+    /** An empty name, or one of several spaces, is refused and never reaches the backend. */
+    @Test
+    public void aBlankNameIsNeverSentToTheBackend() throws Exception {
+        signIn("55512345");
+        PersonalData profile = openPersonalData(StartApp.start());
+        EditText name = profile.findViewById(R.id.full_name);
+        for (String blank : new String[] {"", "   "}) {
+            name.setText(blank);
+            click(profile, R.id.onUpdateClick);
+            assertEquals("name \"" + blank + "\"", R.drawable.bg_white_edittext_error,
+                    shadowOf(name.getBackground()).getCreatedFromResId());
+            // The background stays the error drawable after the first refusal, so this check is the
+            // one that tells each blank input apart.
+            assertEquals("name \"" + blank + "\"", "Sara Ahmed", GM.getCustomer(profile).getFirst_name());
+        }
+        // A fresh login reads the profile from the backend, which still has the old name.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(profile).edit().clear().commit();
+        assertEquals("Sara Ahmed", GM.getCustomer(signIn("55512345")).getFirst_name());
     }
 
     /** CUSTOMER_LOGOUT for a customer, BUSINESS_LOGOUT with the branch for a business account. */
